When a bank payment is submitted from the pay-again screen, the loading dialog never appears while the request is in progress, although it does for the bank list load. The submission should show it too, so users can see their payment is being processed.

The observer reads the status ordinal of each resource and drives the fragment's helper dialog from it. For type 0, ordinal 2 calls show() and ordinals 0 and 1 call dismiss(). The default branch, which serves the submission, handles only 0 and 1. An update with ordinal 2 falls through both conditions and nothing happens, so the dismiss() calls there close a dialog that this observer never opened. The bank click listener observes its submissions with type 1, so it lands in exactly this branch.

The smallest remedy is a third condition in the default branch. I prefer to give the ordinal-to-dialog mapping a single home, because the gap exists only since that mapping is written out twice and one copy is incomplete. A small private static method takes the dialog and the ordinal, and both branches call it before doing their own work. Showing the dialog from the click listener instead would split opening and closing between two classes.

Take type 1 with ordinal 2: at present neither show() nor dismiss() runs; afterwards show() runs once and the order-complete dialog is left alone. Take type 1 with ordinal 0: the helper is dismissed and then showOrderCompleteDialog() runs, both now and afterwards. For type 0 the results stay as they are: ordinal 0 dismisses before the root view is made visible, 1 only dismisses, 2 only shows. Any other ordinal still leaves the dialog untouched, which is why the method names 0 and 1 explicitly and does not dismiss in a plain else.

A test should pin down show() for ordinal 2 under both types, and for type 1 the sequence 2 then 0, ending with the helper dismissed before the completion dialog appears. It still has to be checked that nothing else opens the same helper during a submission; if something does, show() would be called on a dialog that is already up, which is probably harmless.

@@ -37,9 +37,8 @@
                 PayAgainWithBankPaymentFragment payAgainWithBankPaymentFragment = this.fragment;
                 Resource resource = (Resource) obj;
                 int ordinal = resource.getStatus().ordinal();
+                updateLoadingDialog(payAgainWithBankPaymentFragment.helper, ordinal);
                 if (ordinal == 0) {
-                    LoadingDialog loadingDialog = payAgainWithBankPaymentFragment.helper;
-                    loadingDialog.dismiss();
                     FragmentBankPaymentBinding fragmentBankPaymentBinding = payAgainWithBankPaymentFragment.binding;
                     View rootView = fragmentBankPaymentBinding.rootView;
                     // Visibility 0 shows the root view; no branch in this observer hides it again.
@@ -58,12 +57,6 @@
                     payAgainWithBankPaymentFragment.bankId = ((BankResponse) ((List) resource.getData()).get(0)).getId();
                     // Runs last, once bankList and bankId hold the new values.
                     payAgainWithBankPaymentFragment.setupBankList();
-                } else if (ordinal == 1) {
-                    LoadingDialog loadingDialog2 = payAgainWithBankPaymentFragment.helper;
-                    loadingDialog2.dismiss();
-                } else if (ordinal == 2) {
-                    LoadingDialog loadingDialog3 = payAgainWithBankPaymentFragment.helper;
-                    loadingDialog3.show();
                 }
                 return;
             }
@@ -71,16 +64,21 @@
                 PayAgainWithBankPaymentFragment payAgainWithBankPaymentFragment2 = this.fragment;
                 Resource resource2 = (Resource) obj;
                 int ordinal2 = resource2.getStatus().ordinal();
+                updateLoadingDialog(payAgainWithBankPaymentFragment2.helper, ordinal2);
                 if (ordinal2 == 0) {
-                    LoadingDialog loadingDialog4 = payAgainWithBankPaymentFragment2.helper;
-                    loadingDialog4.dismiss();
                     payAgainWithBankPaymentFragment2.showOrderCompleteDialog();
-                } else if (ordinal2 == 1) {
-                    LoadingDialog loadingDialog5 = payAgainWithBankPaymentFragment2.helper;
-                    loadingDialog5.dismiss();
                 }
                 return;
             }
         }
     }
+
+    // Shared by both types, so the list load and the submission drive the dialog the same way.
+    private static void updateLoadingDialog(LoadingDialog loadingDialog, int ordinal) {
+        if (ordinal == 2) {
+            loadingDialog.show();
+        } else if (ordinal == 0 || ordinal == 1) {
+            loadingDialog.dismiss();
+        }
+    }
 }
